The check for a worn Ryusei item only works with Curios releases that offer `CuriosApi.getCuriosInventory`. Older Curios releases reach the player's curio inventory only through the helper object returned by `CuriosApi.getCuriosHelper()`. On those releases the first reflective lookup fails and the check quietly reports that nothing is equipped. The runtime then treats a player who really wears the item as not wearing it.

The check should find the inventory through whichever of the two routes the installed Curios offers. Newer releases should behave exactly as they do now. If neither route exists, the answer should still be false.

Today `isEquipped` loads `CuriosApi` and asks it for `getCuriosInventory(LivingEntity)` through `getMethod`. It passes the result through `unwrap` and then walks slot groups, stack handlers and single stacks. If `getMethod` throws `NoSuchMethodException`, the exception is a `ReflectiveOperationException`. It lands in the catch at the bottom of the method, and the method returns false.

That is the right outcome when Curios is absent. It is the wrong outcome when Curios is present but older. Older Curios releases do not have the static `getCuriosInventory` at all. They expose the inventory through the helper returned by the static `getCuriosHelper()`, whose `getCuriosHandler(LivingEntity)` hands back a `LazyOptional` of the item handler. The rest of the walk needs nothing that differs between those releases. `ICuriosItemHandler.getCurios`, `ICurioStacksHandler.getStacks` and the Forge `IItemHandler` methods are the same names the code already uses. Only the first step is missing.

Take a player who wears the Ryusei item on such an older release. Under the present lines the failed `getMethod("getCuriosInventory", livingEntityClass)` sends control to the catch, and the result is false. `RyuseiRuntime` acts on a false result, both to refuse activation and to drop an entry from its `ACTIVE` map. So that player can never keep the effect running.

I want one small routine, `findHandler`, that produces the handler. It tries `getCuriosInventory` first. Only when that method does not exist does it move to the helper route. The order matters. On every release where the newer call exists, the behaviour should stay exactly what it is now, including when that call returns an empty `Optional` or an empty `LazyOptional`. An empty result from the modern route means the entity has no curio inventory. That answer is authoritative, so I do not fall back in that case. I catch only `NoSuchMethodException` around the lookup of the newer method, not around its invocation. If the invocation itself throws, that still goes to the outer catch exactly as it does now.

The legacy route has its own steps. I call `getCuriosHelper` with no arguments. If it yields null, I return null, which `isEquipped` already turns into false. Otherwise I find `getCuriosHandler(LivingEntity)` and invoke it, and its result goes through the existing `unwrap`. `unwrap` already resolves a `LazyOptional` by class name, so no new unwrapping logic is needed.

There is one detail about where the method is looked up. The helper object is an implementation class that may not be public or may sit in a non-exported package. Calling a `Method` obtained from its runtime class can then fail with `IllegalAccessException`. So I look the method up on the public interface `ICuriosHelper` first, provided that interface loads and the helper is an instance of it. Only if the interface cannot be found or the helper is not an instance of it do I fall back to the helper's own class. Either failure still propagates as a reflective exception and ends in false.

I considered turning the whole handler lookup into a list of candidate method names tried in turn. I did not, because the two routes have different shapes. One is a static call with the entity. The other is a static call with no arguments followed by an instance call with the entity. A uniform loop would hide that difference behind extra indirection. Two small named methods, plus a tiny one for the interface-first lookup, read more plainly. I also kept `isEquipped` itself as it is past the handler step, so the slot walk and the item match are untouched. The match is still on the exact class name, and null groups, null stack handlers and null stacks are still skipped.

Some comments become inaccurate and need fixing. The file header says the lookup goes through the Curios API without saying which entry point, and it should now name both. The class Javadoc should say the same briefly. The comment above the old `getCuriosInventory` call talks about that single method and moves into the new helper's description. The catch comment should mention that neither entry point being present also ends in false.

The public surface does not change. `isEquipped(Object)` keeps its signature. A null player and a non-`LivingEntity` argument such as a plain string still return false before any Curios class is touched, which is what the existing tests assert. A worn item found through the modern route still yields true.

For a test, the existing suite probably provides stub Curios classes. A new case would need a stub `CuriosApi` that has `getCuriosHelper` but no `getCuriosInventory`, with the helper returning a `LazyOptional` around a handler that holds one stack of the Ryusei item. That case should return true. A variant where the helper yields an empty `LazyOptional` should return false. I also want a case that pins the precedence: when both routes exist and the modern one reports an empty inventory, the result stays false even if the helper route would find the item.

On a modern release with the item worn, the old and new code both resolve the handler through `getCuriosInventory`, find the stack whose item class name equals `RYUSEI_ITEM`, and return true. On a legacy release with the item worn, the old code returns false from the catch. The new code reaches the same handler through `getCuriosHelper().getCuriosHandler(player)` and returns true.

@@ -1,6 +1,8 @@
 /*
  * Reports whether a living entity wears a Ryusei item in any Curios slot, reaching the Curios API,
- * the item handlers and ItemStack entirely by reflection. The lookup walks from the inventory to
+ * the item handlers and ItemStack entirely by reflection. The inventory is obtained through
+ * CuriosApi.getCuriosInventory when that method exists, and otherwise through the older route
+ * CuriosApi.getCuriosHelper().getCuriosHandler. The lookup walks from the inventory to
  * the slot groups, then to the stack handlers and the single stacks, and returns true on the first
  * match. Any failure along the way yields false. RyuseiRuntime uses this check to confirm the item
  * is still worn before trusting its own records.
@@ -13,7 +15,8 @@
 
 /**
  * Checks whether a living entity has a Ryusei item in any Curios slot. Works purely
- * through reflection so Curios is not needed at compile time.
+ * through reflection so Curios is not needed at compile time, and supports both the current
+ * and the older Curios entry point for the inventory.
  */
 public final class RyuseiEquipGuard {
     /**
@@ -35,10 +38,9 @@
                 return false;
             }
             Class<?> curiosApiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-            Method getCuriosInventory = curiosApiClass.getMethod("getCuriosInventory", livingEntityClass);
-            // getCuriosInventory may return an Optional, a LazyOptional or the handler itself;
-            // unwrap reduces each of these to the handler or null.
-            Object handler = unwrap(getCuriosInventory.invoke(null, player));
+            // Either entry point may return an Optional, a LazyOptional or the handler itself;
+            // findHandler reduces each of these to the handler or null.
+            Object handler = findHandler(curiosApiClass, livingEntityClass, player);
             if (handler == null) {
                 return false;
             }
@@ -71,9 +73,28 @@
                 }
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-            // Deny by default when Curios is missing or the lookup fails.
+            // Deny by default when Curios is missing, neither inventory entry point exists,
+            // or the lookup fails.
         }
         return false;
+    }
+
+    /**
+     * Looks up the Curios inventory of the entity. Newer Curios releases expose
+     * CuriosApi.getCuriosInventory(LivingEntity); older ones only offer
+     * CuriosApi.getCuriosHelper().getCuriosHandler(LivingEntity). The newer entry point is tried
+     * first, and the older one is used only when the newer method does not exist. An empty result
+     * from the newer entry point is final and does not fall back.
+     */
+    private static Object findHandler(Class<?> curiosApiClass, Class<?> livingEntityClass, Object player)
+            throws ReflectiveOperationException {
+        Method getCuriosInventory;
+        try {
+            getCuriosInventory = curiosApiClass.getMethod("getCuriosInventory", livingEntityClass);
+        } catch (NoSuchMethodException missing) {
+            return findLegacyHandler(curiosApiClass, livingEntityClass, player);
+        }
+        return unwrap(getCuriosInventory.invoke(null, player));
     }
 
     private static Object getItem(Object stack) throws ReflectiveOperationException {
@@ -107,4 +128,35 @@
         // Any other non-null object is taken to be the handler already.
         return optionalOrLazy;
     }
+
+    /**
+     * Older Curios route: CuriosApi.getCuriosHelper() followed by getCuriosHandler(LivingEntity),
+     * which usually returns a LazyOptional. A null helper yields null.
+     */
+    private static Object findLegacyHandler(Class<?> curiosApiClass, Class<?> livingEntityClass, Object player)
+            throws ReflectiveOperationException {
+        Method getCuriosHelper = curiosApiClass.getMethod("getCuriosHelper");
+        Object helper = getCuriosHelper.invoke(null);
+        if (helper == null) {
+            return null;
+        }
+        Method getCuriosHandler = legacyHandlerMethod(helper, livingEntityClass);
+        return unwrap(getCuriosHandler.invoke(helper, player));
+    }
+
+    /**
+     * Prefers the public helper interface so the call does not depend on access to the
+     * implementation class; falls back to the helper's own class when the interface is absent.
+     */
+    private static Method legacyHandlerMethod(Object helper, Class<?> livingEntityClass) throws NoSuchMethodException {
+        try {
+            Class<?> helperInterface = Class.forName("top.theillusivec4.curios.api.type.util.ICuriosHelper");
+            if (helperInterface.isInstance(helper)) {
+                return helperInterface.getMethod("getCuriosHandler", livingEntityClass);
+            }
+        } catch (ClassNotFoundException ignored) {
+            // Fall back to the helper's own class below.
+        }
+        return helper.getClass().getMethod("getCuriosHandler", livingEntityClass);
+    }
 }
